When a player's /breed cooldown runs out while they are offline, the reminder is lost. The periodic check takes them out of the waiting queue whether or not the chat line could be sent, so anyone who logs out during a long cooldown never hears that it ended.

Players who asked to be notified should get the reminder the next time they join, with wording that says the cooldown ended while they were away. Online players should keep getting the normal message. The on/off state of the notification should behave as it does now. Removing a player's notification should also drop any reminder that is still waiting for them.

Right now the end-phase tick handler counts up to `timer` and then walks a copy of `toNotify`. For each UUID whose `Cooldown` is older than `LanroLorConfig.breedCooldown`, it looks the player up through the server's player list. If the result is non-null, it sends `CHAT`. In every case it then calls `toNotify.remove(playerUUID)`. The comment above that call admits the consequence: when the player is offline the UUID is dropped and no later message is ever sent. A player who logged off halfway through a cooldown gets nothing when they come back. For long cooldowns this is the usual case, not a rare one.

The cause is that one removal does two jobs. It records that the cooldown has been dealt with, and it throws away the delivery. The first part is correct. `toNotify` doubles as the record of whether a player has notifications switched on: the breeding command reports "/breed notification set to" from `getNotifiers().contains(...)`, and `Cooldown` reads `notifying` from the same list. Leaving offline players in `toNotify` until they return would look simpler, but it would change what that toggle reports. It would also make the tick handler try to send to them again on every pass. So I keep the removal as it is and put undeliverable messages in a separate static `Set<UUID>`, `awaitingLogin`, beside `toNotify`.

A `HashSet` fits because a player can have at most one reminder pending, and `Set.remove` returns whether anything was there. That lets the login handler test and consume the entry in one step. A second reminder cannot arise for the same UUID: it only gets into `awaitingLogin` after leaving `toNotify`, and `addNotifier` keeps `toNotify` to one entry per UUID.

In the tick loop, the `player != null` branch keeps sending `CHAT` exactly as before, guarded by the same `CHAT != null` check. The new else branch adds the UUID to `awaitingLogin`. The unconditional `toNotify.remove(playerUUID)` stays where it is, and the comment above it has to be rewritten because its claim that no later message is sent will no longer hold. The class header comment also says the handler "sends a chat line and dequeues the player". I extend it to describe the held-back case.

Delivery needs a new `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent`, which means importing it from `net.minecraftforge.fml.common.gameevent`. It reads the UUID with `event.player.func_110124_au()`, the same accessor the commands already use on players. If `awaitingLogin.remove(...)` returns true, it sends a separate announcement through `func_145747_a`. That announcement, `AWAY_CHAT`, is built exactly like `CHAT` with the same "Pixelmon Extras" prefix, but its text says the cooldown ended while the player was away. I considered resending `CHAT`, but "Your /breed cooldown is up!" reads oddly when the cooldown may have expired hours before the player joined. The instance is registered once on `MinecraftForge.EVENT_BUS`, and the tick event from the same package already reaches it there. The login event is probably posted on that same bus, so no registration change should be needed. I still want to confirm this once in a running server.

`removeNotifier` should also clear the UUID from `awaitingLogin`. The breeding command calls it to turn notifications off, and `Breed` calls it as well. Either way, a reminder held for that player would be stale. In practice a player sending commands is online, so nothing will normally be pending for them. But `removeNotifier` is the single place meant to undo a notification, and it should undo all of it. `addNotifier` and `getNotifiers` stay as they are. `getNotifiers` still returns the live `toNotify` list, so the iterator in the main mod class and the `contains` checks in the commands see exactly what they see today.

Worked example with a 60000 ms cooldown: `timer` is 60000 / 5000 * 20 = 240, so a check runs every 241 end-phase ticks. A player uses /breed, is queued, and logs out after twenty seconds. At the first check after the minute is up, `System.currentTimeMillis() - cd.getTimeUsed() >= 60000` holds and the player lookup returns null. Today the UUID is removed and that is the end of it. With the new lines the UUID is still removed from `toNotify`, so the toggle reads false as before, but it is now in `awaitingLogin`. When the player logs in ten minutes later, the login handler removes it and sends the "ended while you were away" line. A second example: a player who stays online the whole time gets `CHAT` at the same tick as today, never enters `awaitingLogin`, and so gets nothing extra on a later login.

Edge cases. A player who logs in after the cooldown ends but before the next check is simply online at that check and gets the normal message. The set is in memory only, like `toNotify`, so pending reminders do not survive a server restart. I am not touching any saved format here. Both handlers run on the server thread, so the plain `HashSet` needs no synchronisation, just as the `ArrayList` does not. The login lookup is a single set operation, so it adds no measurable cost to joining.

A test should cover three things. First, an offline player whose cooldown has expired leaves `getNotifiers()` at the check and gets the away message exactly once on the next login. Second, an online player still gets `CHAT` and nothing on a later login. Third, calling `removeNotifier` between the check and the login means no message at login.

@@ -2,8 +2,9 @@
  * Tracks players waiting to be told that their /breed cooldown has ended, and checks for them
  * periodically on the server tick. The tick handler counts ticks up to an interval, then looks up
  * each queued UUID's Cooldown in Breed.breedCooldowns. Once the configured cooldown has passed
- * since it was used, the handler sends a chat line and dequeues the player. The static methods
- * share the same list with callers.
+ * since it was used, the handler sends a chat line and dequeues the player. A player who is offline
+ * at that moment is dequeued as well, but the message is held back and delivered when they next
+ * log in. The static methods share the same list with callers.
  */
 package com.lanrolor.util;
 
@@ -11,7 +12,9 @@
 import com.lanrolor.config.LanroLorConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,10 +22,14 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class CooldownNotifier {
     private static List<UUID> toNotify = new ArrayList<>();
+    // Players whose cooldown ended while they were offline; they are told on their next login.
+    // Kept apart from toNotify so whether notifications are switched on reads the same as before.
+    private static Set<UUID> awaitingLogin = new HashSet<>();
     // Ticks between checks: a fifth of the cooldown (milliseconds) at 20 ticks per second
     private long timer = LanroLorConfig.breedCooldown / 5000 * 20;
     /**
@@ -33,6 +40,9 @@
     private final TextComponentTranslation CHAT = new TextComponentTranslation("chat.type.announcement",
             TextFormatting.GREEN + "Pixelmon Extras" + TextFormatting.RESET,
             TextFormatting.LIGHT_PURPLE + "Your /breed cooldown is up!");
+    private final TextComponentTranslation AWAY_CHAT = new TextComponentTranslation("chat.type.announcement",
+            TextFormatting.GREEN + "Pixelmon Extras" + TextFormatting.RESET,
+            TextFormatting.LIGHT_PURPLE + "Your /breed cooldown ended while you were away!");
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -60,15 +70,30 @@
                         EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance()
                                 .func_184103_al().func_177451_a(playerUUID);
 
-                        if (player != null && CHAT != null) {
-                            player.func_145747_a(CHAT);
+                        if (player != null) {
+                            if (CHAT != null) {
+                                player.func_145747_a(CHAT);
+                            }
+                        } else {
+                            // The player is offline, so the message waits for their next login.
+                            awaitingLogin.add(playerUUID);
                         }
-                        // The UUID is dropped even when the player is offline, so no later message
-                        // is sent.
+                        // The UUID leaves the queue either way; an offline player is only held in
+                        // awaitingLogin until the message can be delivered.
                         toNotify.remove(playerUUID);
                     }
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        UUID playerUUID = event.player.func_110124_au();
+
+        // Set.remove reports whether a message was waiting, so each one is sent only once.
+        if (awaitingLogin.remove(playerUUID)) {
+            event.player.func_145747_a(AWAY_CHAT);
         }
     }
 
@@ -81,6 +106,8 @@
 
     public static void removeNotifier(UUID playerUUID) {
         toNotify.remove(playerUUID);
+        // A message still waiting for the player's next login is stale once they are removed.
+        awaitingLogin.remove(playerUUID);
     }
 
     /**
